The nearby lookup always searches one fixed latitude/longitude box around the given position. Callers cannot ask for a wider area when nothing is found close by, or a tighter one in dense places. They can only take that box or fetch every row with a radius. FindNearbyTask should accept an optional scale factor that grows or shrinks the box around the same centre. The existing three-argument use must keep returning exactly what it returns today. A scale that cannot describe a real box (zero, negative, NaN or infinite) should be rejected up front, not turned into broken or empty SQL.

Today queryNearby builds its WHERE clause from two literal offsets. It uses 0.1644960707323709 degrees for latitude and 0.135200594618643 degrees for longitude. Each is added to and subtracted from the position, and the bounds are strict. Together with the `_geo_area_radius > 0` clause, that is the whole nearby query. The offsets are written inline twice each, and nothing lets a caller change them. FindNearbyTask stores only the dao, the latitude and the longitude, and passes those three through accessQueryNearby. The only nearby search on offer is therefore that one box, and the only other choice is FindAllTask, which returns every row with a positive radius.

The gap is real for a spot list driven by the current location. The app builds the nearby task from the current latitude and longitude. When the fixed box holds nothing, the caller has no middle ground between "nothing" and "everything with a radius". Likewise, in an area with many points it cannot ask for a tighter neighbourhood. A multiplier on the existing box is the smallest option that covers both directions. It keeps the box centred and keeps its proportions, so the latitude/longitude ratio the two constants encode stays as it is.

I first name the two offsets as private constants, so the box is defined in one place instead of four literal appearances. Next to them goes a public default scale of 1.0, which the three-argument paths use. queryNearby takes a third parameter, scale. It multiplies each offset by it once into local variables and appends the position plus or minus those locals. The WHERE structure, the strict comparisons, the radius filter, the trailing " ;", and the cursor loop and close all stay as they are.

An important property is that the default path does not change by even one digit of the SQL. The constant holds the same double as the literal did, and multiplying a finite double by 1.0 is exact in IEEE arithmetic. At the default scale, `latitude + latitudeOffset` is therefore bit-for-bit the value `latitude + 0.1644960707323709` gave before. StringBuilder.append(double) then prints the same text. Existing callers of `FindNearbyTask(pointStore, lat, lon)` get the same rows in the same order.

Take a concrete case: latitude 35.0 and longitude 139.0. Under the present lines the clause admits stored latitudes strictly between about 34.8355 and 35.1645, and longitudes strictly between about 138.8648 and 139.1352. With scale 1.0 under the new lines it is the same. With scale 2.0 the offsets become about 0.3290 and 0.2704, so the bounds move to roughly 34.6710 to 35.3290 and 138.7296 to 139.2704. With scale 0.5 they shrink to about 34.9178 to 35.0822 and 138.9324 to 139.0676.

Next, the bad scales. Zero makes both bounds equal the position, and since the comparisons are strict, nothing can match, so the query always returns an empty list. A negative scale flips upper and lower bounds and gives the same silent emptiness. NaN and the infinities are worse. StringBuilder appends them as the tokens "NaN", "Infinity" or "-Infinity", and SQLite will probably read those as unknown column names and fail the statement. None of these is a useful request, so I reject them with an IllegalArgumentException that names the offending value. The test `!(scale > 0.0D) || Double.isInfinite(scale)` covers all of them in one expression, because the first part is true for zero, negatives and NaN.

Where to reject matters because of the task. execute runs inside LockRetry.runWithRetry, and I would rather not depend on how that retry loop treats an exception that no retry can cure. It probably rethrows after its attempts, but I don't want a programming error to go through it at all. So the four-argument FindNearbyTask constructor calls the check, and a bad scale fails where the task is built, before any database work. queryNearby runs the same check too, because the public accessQueryNearby bridge can be called directly without going through the task. The cost is one comparison.

The check is a private static helper on the outer class. The nested task can call it directly, since nested classes may use private members of their enclosing class in source. I leave the existing bridge pattern alone rather than adding yet another public accessor just for the check. The nearby query is already reachable through the bridges, and the check is an internal precondition, not an API.

For the public surface I keep every current signature. accessQueryNearby(dao, latitude, longitude) still exists and now forwards the default scale. A sibling with a trailing scale parameter does the real work. FindNearbyTask keeps its three-argument constructor, which delegates to the new four-argument one with the default. The Kotlin call site with a dao and two doubles therefore still resolves to the same constructor with no change. The task gains a public final scale field next to latitude and longitude, in the same style as the fields it already exposes, and execute passes it through.

I considered a different design: replacing the two offsets with a caller-supplied pair of half-widths. That would let callers distort the box's shape, which the constants were evidently chosen to fix, and it would double the parameters to validate. A plain distance in metres was another option, but it would need a conversion that depends on latitude, and the file has no such conversion today. One multiplier stays faithful to what the code already does.

I also considered putting the scale on FindAllTask or getByGeoAreaId. Neither has a position or a box, so a scale has no meaning there, and both stay as they are.

Several comments become wrong and need fixing. The comment above queryNearby says "a fixed latitude/longitude box". The inline comment explains the box as fixed offsets with an example. The FindNearbyTask doc says it holds only the position. The class header describes the bridges but says nothing about the box. I rewrite the inline example so the scale-1 numbers stay as they were, and I add the scale-2 bounds so the comment shows the multiplier at work. The task doc now says that the three-argument form uses the default scale and that bad scales fail in the constructor.

A test should pin down several things. First, the three-argument task and the four-argument task with 1.0 produce identical SQL text for a sample position. Second, scale 2.0 produces bounds at twice the distance on both axes and still excludes rows whose radius is zero or less. Third, a row sitting exactly on a scaled bound is still excluded, because the comparisons remain strict. Fourth, constructing the task with 0, -1, NaN, positive infinity or negative infinity throws IllegalArgumentException before execute is ever called. Fifth, calling the four-argument bridge directly with a bad scale throws the same exception, not a SQL error.

Nothing else in the file changes. insertAll, the column mapping in fromCursor, the delete task and the id lookup do not touch the box, and the stored table layout is untouched, so saved data and the insert column order stay exactly as they are.

@@ -3,7 +3,8 @@
  * private queries build SQL strings, read every cursor row through fromCursor and close the cursor
  * in a finally block. Static access bridges let the nested LockRetry tasks, and the anonymous one
  * in getByGeoAreaId, call those private queries. insertAll takes rows that are already strings and
- * must list them in its column order.
+ * must list them in its column order. The nearby box can be widened or narrowed by a positive
+ * scale factor; the default scale of 1.0 keeps its fixed size.
  */
 package jp.evvetro.android.data.dao;
 
@@ -24,22 +25,36 @@
     */
    public static final Sentinel SENTINEL = new Sentinel((byte) 0);
 
+   /**
+    * Scale applied to the nearby search box when the caller names none. At this scale the box
+    * keeps its unscaled size.
+    */
+   public static final double DEFAULT_NEARBY_SCALE = 1.0D;
+
+   // Half the height and half the width of the nearby search box at the default scale, in degrees.
+   private static final double NEARBY_LATITUDE_OFFSET = 0.1644960707323709;
+   private static final double NEARBY_LONGITUDE_OFFSET = 0.135200594618643;
+
    public GeoAreaLocationDao(SQLiteDatabase dbArg) {
       super(dbArg, "geo_area_location_data");
    }
 
-   // Points with a radius inside a fixed latitude/longitude box around the given position.
-   private final List<GeoPoint> queryNearby(double latitude, double longitude) {
+   // Points with a radius inside a latitude/longitude box around the given position. The box is
+   // the default one multiplied by scale, which must be a positive finite number.
+   private final List<GeoPoint> queryNearby(double latitude, double longitude, double scale) {
+      checkNearbyScale(scale);
+      double latitudeOffset = NEARBY_LATITUDE_OFFSET * scale;
+      double longitudeOffset = NEARBY_LONGITUDE_OFFSET * scale;
       StringBuilder sql = new StringBuilder(this.selectAllQuery());
       StringsKt.append(sql, " WHERE ", "_geo_area_radius", " > 0", " AND ");
-      // The box is the position plus or minus a fixed latitude offset and a fixed longitude
-      // offset, with strict bounds. For example, a latitude of 35.0 admits stored latitudes
-      // between about 34.8355 and 35.1645, exclusive. Rows with a radius of 0 or less are left out
-      // by the clause above.
-      sql.append("_geo_area_latitude").append(" < ").append(latitude + 0.1644960707323709)
-         .append(" AND ").append("_geo_area_longitude").append(" < ").append(longitude + 0.135200594618643)
-         .append(" AND ").append("_geo_area_latitude").append(" > ").append(latitude - 0.1644960707323709)
-         .append(" AND ").append("_geo_area_longitude").append(" > ").append(longitude - 0.135200594618643).append(" ;");
+      // The box is the position plus or minus the scaled latitude offset and the scaled longitude
+      // offset, with strict bounds. For example, at scale 1.0 a latitude of 35.0 admits stored
+      // latitudes between about 34.8355 and 35.1645, exclusive, and at scale 2.0 between about
+      // 34.6710 and 35.3290. Rows with a radius of 0 or less are left out by the clause above.
+      sql.append("_geo_area_latitude").append(" < ").append(latitude + latitudeOffset)
+         .append(" AND ").append("_geo_area_longitude").append(" < ").append(longitude + longitudeOffset)
+         .append(" AND ").append("_geo_area_latitude").append(" > ").append(latitude - latitudeOffset)
+         .append(" AND ").append("_geo_area_longitude").append(" > ").append(longitude - longitudeOffset).append(" ;");
       ArrayList<GeoPoint> resultList = new ArrayList<>();
       Cursor c = null;
 
@@ -69,7 +84,21 @@
    }
 
    public static final List accessQueryNearby(GeoAreaLocationDao dao, double latitude, double longitude) {
-      return dao.queryNearby(latitude, longitude);
+      return dao.queryNearby(latitude, longitude, DEFAULT_NEARBY_SCALE);
+   }
+
+   public static final List accessQueryNearby(GeoAreaLocationDao dao, double latitude, double longitude, double scale) {
+      return dao.queryNearby(latitude, longitude, scale);
+   }
+
+   /**
+    * Rejects a scale that cannot describe a real box: zero or negative values would always match
+    * nothing, and NaN or infinite values would be written into the SQL as bare words.
+    */
+   private static void checkNearbyScale(double scale) {
+      if (!(scale > 0.0D) || Double.isInfinite(scale)) {
+         throw new IllegalArgumentException("nearby scale must be a positive finite number: " + scale);
+      }
    }
 
    public static final List accessFindByGeoAreaId(GeoAreaLocationDao dao, int geoAreaId) {
@@ -244,24 +273,34 @@
    }
 
    /**
-    * Holds the position until execute runs, then returns the list from queryNearby for that box.
+    * Holds the position and the box scale until execute runs, then returns the list from
+    * queryNearby for that box. The three-argument constructor uses DEFAULT_NEARBY_SCALE, so it
+    * searches the unscaled box. A scale that is not a positive finite number is rejected by the
+    * constructor with an IllegalArgumentException, before any retry starts.
     */
    public static final class FindNearbyTask extends LockRetry {
       public final GeoAreaLocationDao dao;
       public final double latitude;
       public final double longitude;
+      public final double scale;
 
       public FindNearbyTask(GeoAreaLocationDao dao, double latitude, double longitude) {
+         this(dao, latitude, longitude, DEFAULT_NEARBY_SCALE);
+      }
+
+      public FindNearbyTask(GeoAreaLocationDao dao, double latitude, double longitude, double scale) {
+         checkNearbyScale(scale);
          this.dao = dao;
          this.latitude = latitude;
          this.longitude = longitude;
+         this.scale = scale;
       }
 
       @Override
       public final Object execute() {
          List list;
          try {
-            list = GeoAreaLocationDao.accessQueryNearby(this.dao, this.latitude, this.longitude);
+            list = GeoAreaLocationDao.accessQueryNearby(this.dao, this.latitude, this.longitude, this.scale);
          } catch (Exception e) {
             e.getMessage();
             throw e;
